The order detail screen leaves no trace of what it does. When it comes up blank, the log cannot say whether an orderId arrived with the launch, whether a request went out, or whether resuming or a pull-to-refresh caused it. Tapping the evaluate button with an unexpected label does nothing, silently, and copying an empty order number still announces success. Please make the screen's log output answer these questions, with the suspicious cases standing out from routine ones. Keep the order number itself out of the log, and leave what the user sees and what is requested unchanged.

The screen depends on one value, orderId, which initData reads once from the launch extras. Both onResume and onRefresh then hand it to viewModel.a. Nothing along that path checks the value or records it, so a launch without a usable id looks in the log exactly like a healthy one. OrderRecordActivity starts this screen through an Intent, and it probably supplies the extra, but any other way in that forgets it would produce a puzzling blank page and no clue.

The second gap is telling requests apart. The refresh indicator is closed right after the request is issued, as the comment in onRefresh says, so the user sees the spinner vanish whether or not anything useful follows. onResume issues the same call with the same argument. When someone asks why the data is stale or why there were two requests, I want the log to state which of the two triggers was at work and in what order they came.

The third gap is in onClick. The evaluate branch compares the button's text with two literals, and any other text falls through without a sound. That comparison is fragile: button is a CharSequence, and equals against a String is true only when the label is itself a String with exactly those characters. A trailing space breaks it, and so does a styled label such as a SpannableString that looks identical on screen. The user would simply see a dead button.

The last gap is the copy action. The order number is taken from orderNoText, put on the clipboard, and followed by the toast 复制成功 regardless of what the text was. If the tap comes before any data has filled the view, an empty string is probably what gets copied, and the message still claims success. I do not want to alter that behaviour here, but the log should admit it.

I use the platform's Log class directly with a private tag. The file already builds on the Android framework, so this needs only one import and no new dependency. Two levels are enough: debug for routine events and warning for the cases that point to a fault, namely a missing id, an unknown label and an empty order number. Filtering this tag at warning level then shows only what deserves attention.

For the two request sites I prefer one small private method that takes the trigger name, rather than two hand-written log statements. The wording stays identical, and a running count can live in one place. The count belongs to the activity instance, so a number that starts again at 1 also reveals that the screen was recreated rather than merely resumed. I leave the viewModel.a calls where they are instead of folding them into the helper, because a method whose name speaks of logging should not also send requests.

I also considered returning early when orderId is missing. That would change what is requested, and probably what error handling the user gets, so it is a separate decision. The warning is given in initData, where the cause lies, and again on each request. The repetition is deliberate: orderId is a public field, so other code could reassign it after initData, and the state at the moment of the request is what matters.

Take a launch with orderId "1024", followed by one pull. Today this file writes nothing for either step. With the change the log holds "initData: orderId=1024", then "detail request #1 by resume, orderId=1024", then "detail request #2 by refresh, orderId=1024", all at debug level. If the id is null instead, the first line becomes the warning "initData: orderId is null, detail requests will carry no usable id", and each request line is a warning ending in "(no usable id)". The argument passed to viewModel.a is the same as before in both cases.

Now take a label of "去评价 " with a trailing space. Under the present lines both comparisons are false and onClick ends without effect. Under the new ones it still opens nothing, but a warning prints the label between square brackets, so the space is visible, together with the simple name of its class. The class name matters for the styled-text case, where the characters alone would look perfectly right. Calling getClass there is safe, since a null label would already have failed at the first equals. The comment above the comparison says that any other text does nothing, so it has to mention the log as well.

For the copy branch I log only the length of the text and never the number itself. The orderId already identifies the record well enough to correlate lines, and the length answers the only question that matters, which is whether anything was copied. My check allows for null as well as empty, because the present code passes the text on without dereferencing it and a diagnostic must not introduce a crash. The log call sits after setPrimaryClip, so the line is written only once that call has returned.

What comes back from a request stays outside this change. The results probably go through ResultDispatcher2, which is constructed with this activity, and that is the natural place to log success or failure. Attaching a second observer here just for logging would depend on how the result holder delivers its values, which I would have to check first. The extra volume is small: one line per launch, per request and per handled tap.

A test should run with captured log output and pin down the levels as well as the key parts of the messages. The useful cases are a present id, a null id and an empty id at launch; a resume followed by a refresh, with counts 1 and 2 and the right trigger names; each of the two known labels, still opening its own screen; an unknown label that starts no activity and gives one warning; and a copy with and without text, asserting that the number never appears in the log and that the clipboard content and the toast are as they were.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,14 @@
  * 订单详情页面
  */
 public class OrderDetailActivity extends BindBaseActivity<ActivityOrderDetailBinding, OrderDetailVM> implements OnRefreshListener {
+    private static final String TAG = "OrderDetailActivity";
+
     public String orderId;
+
+    /**
+     * 本页面实例已发起的详情请求次数，仅用于日志
+     */
+    private int detailRequestCount;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +66,13 @@
     public void initData() {
         // Both onResume and onRefresh send orderId, so it needs to be set here before they run.
         orderId = getStringParam("orderId");
+        if (isOrderIdMissing()) {
+            // The requests are still sent, so this line is what explains an empty screen later.
+            Log.w(TAG, "initData: orderId is " + (orderId == null ? "null" : "empty")
+                    + ", detail requests will carry no usable id");
+        } else {
+            Log.d(TAG, "initData: orderId=" + orderId);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,7 +91,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The refresh indicator is closed right after the request is issued, not when the result
-        // arrives.
+        // arrives. The log line therefore records that the pull did lead to a request.
+        logDetailRequest("refresh");
         viewModel.a(orderId);
         ((ActivityOrderDetailBinding) binding).refreshLayout.finishRefresh();
     }
@@ -86,15 +102,22 @@
         if (view.getId() == R.id.tv_to_evaluate) {
             CharSequence button = ((ActivityOrderDetailBinding) binding).evaluateButton.getText();
             // The label decides the target: "去评价" opens OrderEvaluateActivity, "已评价" opens
-            // OrderEvaluateInfoActivity, and any other text does nothing.
+            // OrderEvaluateInfoActivity, and any other text opens nothing and is only logged.
             if (button.equals("去评价")) {
+                Log.d(TAG, "evaluate tapped: opening evaluation form, orderId=" + orderId);
                 Intent intent = new Intent(this, OrderEvaluateActivity.class);
                 intent.putExtra("orderId", orderId);
                 startActivity(intent);
             } else if (button.equals("已评价")) {
+                Log.d(TAG, "evaluate tapped: opening evaluation info, orderId=" + orderId);
                 Intent intent = new Intent(this, OrderEvaluateInfoActivity.class);
                 intent.putExtra("orderId", orderId);
                 startActivity(intent);
+            } else {
+                // The brackets expose stray spaces. The class is logged because styled text never
+                // equals a String, even when it looks the same on screen.
+                Log.w(TAG, "evaluate tapped: unexpected label [" + button + "] of type "
+                        + button.getClass().getSimpleName() + ", nothing opened, orderId=" + orderId);
             }
         } else if (view.getId() == R.id.tv_order) {
             // Creates the shared ClipboardHolder on first use and reuses it afterward.
@@ -106,6 +129,14 @@
             // The order number is copied as plain text under the label "text".
             ClipData data = ClipData.newPlainText("text", text);
             holder.clipboard.setPrimaryClip(data);
+            // Only the length is logged, never the order number itself. The toast below reports
+            // success even when there was nothing to copy.
+            if (text == null || text.length() == 0) {
+                Log.w(TAG, "order number tapped: copied text is empty, orderId=" + orderId);
+            } else {
+                Log.d(TAG, "order number tapped: copied " + text.length()
+                        + " characters, orderId=" + orderId);
+            }
             ToastDispatcher.postToast("复制成功");
         }
     }
@@ -115,6 +146,32 @@
         super.onResume();
         // Reloading on each resume refreshes the screen when the user returns from the evaluation
         // screens it opens.
+        logDetailRequest("resume");
         viewModel.a(orderId);
     }
+
+    /**
+     * 记录一次详情请求，在请求发出前调用
+     *
+     * @param trigger 触发来源
+     */
+    private void logDetailRequest(String trigger) {
+        // The count restarts with each activity instance, so a second "#1" means the screen was
+        // recreated and not just resumed.
+        detailRequestCount++;
+        String message = "detail request #" + detailRequestCount + " by " + trigger
+                + ", orderId=" + orderId;
+        if (isOrderIdMissing()) {
+            Log.w(TAG, message + " (no usable id)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 订单 id 是否缺失，仅用于决定日志级别
+     */
+    private boolean isOrderIdMissing() {
+        return orderId == null || orderId.isEmpty();
+    }
 }
